On CDMA networks the cell reader drops every entry in the telephony manager's cell list, because only GSM and LTE cells are turned into records. A CDMA phone therefore reports at most what the legacy GSM location path finds, which is usually nothing useful. CDMA cells from the list should be reported too, with the same fields as the other records: class name, MCC, MNC, operator name, an area code and a cell id. Values that cannot be determined should be stored as -1, the same as for the other types. GSM and LTE output must stay exactly as it is.

Today getCellInfos walks the list from telephony.getAllCellInfo() and tests each entry with two independent instanceof checks, one for CellInfoGsm and one for CellInfoLte. Anything else falls through both checks and is dropped, and the header comment says so openly: cell types other than GSM and LTE are skipped. The API 17 cell list can also contain CellInfoCdma entries, and the class is already marked @TargetApi(17), so those entries arrive on CDMA devices and are silently lost. The only other source is the legacy reader appended at the end, and the header describes that as reporting the serving GSM location, which does not help on a CDMA network.

The fix is a third branch next to the other two, in the same shape: take the identity from the CellInfoCdma, build a CellRecord and add it. The name string is already computed for every entry from the class name, so a CDMA cell gets "CellInfoCdma" without further work, just as GSM cells get "CellInfoGsm".

The awkward part is the mapping onto the six CellRecord slots. CellIdentityCdma has no MCC or MNC; it exposes a network id, a base station id, a system id and coordinates. The record's area code and cell id slots map naturally: the network id plays the role of the area and the base station id identifies the cell, much as the LTE branch already puts the tracking area code in the LAC slot and the cell identity in the CID slot. Both getters return Integer.MAX_VALUE when unknown, which is the same marker the other branches translate to -1, so I keep the identical ternary form.

For MCC and MNC I take them from telephony.getNetworkOperator(), the numeric operator code, whose first three digits are the MCC and whose remaining two or three digits are the MNC. I considered putting the system id into the MCC slot, but that would put a value of a completely different meaning into a field that consumers of the records will read as a country code; a -1 or a real MCC is better than a misleading number. The alternative of always writing -1 for CDMA would throw away information the telephony manager does provide on most devices.

Parsing the operator code needs care. It can be null or empty when there is no network, it can be shorter than five characters, and in principle it could contain something non-numeric. I put the parsing into two small private static helpers, one for the MCC and one for the MNC, each returning -1 when the string is null, shorter than five characters, or fails Integer.parseInt. The MCC helper parses substring(0, 3) and the MNC helper parses substring(3). Keeping them separate rather than returning an array keeps the constructor call readable and in the same shape as the GSM and LTE calls. The MNC is parsed as an int, so leading zeros vanish, which matches the GSM and LTE branches since identity.getMnc() is an int there as well.

Two examples. Suppose the list holds one CellInfoCdma with network id 5, base station id 1234, and the operator code is "310004". Today the list yields no record for it at all; only the legacy records end up in the result. With the new branch the record is ("CellInfoCdma", 310, 4, operator name, 5, 1234). If instead the network id is unknown, so getNetworkId() returns Integer.MAX_VALUE, and getNetworkOperator() returns an empty string, the record becomes ("CellInfoCdma", -1, -1, operator name, -1, 1234).

GSM and LTE entries are untouched: their branches are not modified, the order of records stays the order of the list followed by the legacy records, and the legacy append is unchanged. Entries of other types, such as WCDMA cells on later platforms, are still skipped. The CDMA branch reads getNetworkOperator() inside the branch, so GSM- or LTE-only lists do not make the extra call.

Two imports are needed, android.telephony.CellIdentityCdma and android.telephony.CellInfoCdma, both available at API 17 and in the same package as the ones already imported. The header comment has to change, because its claim that only GSM and LTE cells become records and that everything else is skipped would become false; I describe the CDMA mapping there, including that the MCC and MNC come from the operator code and become -1 when it cannot be read.

CellRecord itself is probably constructed with int MCC and MNC parameters, since the existing calls pass identity.getMcc() and identity.getMnc() directly; the helpers return int, so the new call fits the same constructor. Callers obtain this reader through the factory in CellInfoReader, which returns it as a CellInfoReader, so nothing about how it is created or called changes; they simply get extra records on CDMA devices.

A test should pin down the helpers and the mapping: "310004" gives 310 and 4, "31026" gives 310 and 26, null, "" and "3102" give -1 for both, and a non-numeric code gives -1. For the branch itself, a mocked TelephonyManager returning a list with one CellInfoCdma should produce one record named CellInfoCdma with the network id and base station id in the area and cell slots, MAX_VALUE mapped to -1, followed by whatever the legacy reader contributes.

@@ -1,17 +1,22 @@
 /*
- * Turns the API 17 cell list from the telephony manager into CellRecord entries for GSM and LTE
- * cells, then appends whatever LegacyCellInfoReader reports for the serving GSM location. Each
- * record carries the cell class's simple name, MCC, MNC, the network operator name, an area code
- * and a cell id. Unavailable area codes and ids are stored as -1. Cell types other than GSM and
- * LTE in the list are skipped.
+ * Turns the API 17 cell list from the telephony manager into CellRecord entries for GSM, LTE and
+ * CDMA cells, then appends whatever LegacyCellInfoReader reports for the serving GSM location.
+ * Each record carries the cell class's simple name, MCC, MNC, the network operator name, an area
+ * code and a cell id. CDMA cells have no MCC or MNC of their own, so those are read from the
+ * numeric network operator code; the network id serves as area code and the base station id as
+ * cell id. Unavailable area codes and ids are stored as -1, as are CDMA MCC and MNC values that
+ * cannot be read from the operator code. Cell types other than GSM, LTE and CDMA in the list are
+ * skipped.
  */
 package com.evtetix.android.app.operadora.cellinfo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.TelephonyManager;
@@ -79,6 +84,25 @@
 
                 }
 
+                if (info instanceof CellInfoCdma) {
+                    CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                    // CDMA identities carry no MCC or MNC, so both are taken from the numeric
+                    // operator code. The network id fills the LAC slot and the base station id
+                    // fills the CID slot, with the same MAX_VALUE to -1 mapping.
+                    String operator = telephony.getNetworkOperator();
+                    records.add(
+                            new CellRecord(
+                                    name,
+                                    operatorMcc(operator),
+                                    operatorMnc(operator),
+                                    telephony.getNetworkOperatorName(),
+                                    (identity.getNetworkId() == Integer.MAX_VALUE ? -1 : identity.getNetworkId()),
+                                    (identity.getBasestationId() == Integer.MAX_VALUE ? -1 : identity.getBasestationId())
+                            )
+                    );
+
+                }
+
             }
         }
 
@@ -92,5 +116,31 @@
 
     }
 
+    // Reads the MCC from the first three digits of a numeric operator code such as "310004",
+    // or returns -1 when the code is missing, too short or not numeric.
+    private static int operatorMcc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the MNC from the digits after the MCC, e.g. "004" in "310004" gives 4, or returns -1
+    // under the same conditions as operatorMcc.
+    private static int operatorMnc(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
